Tapping an entry in the home classify pager can crash the app whenever the server sends jump_params the routing code does not expect. A non-numeric id, a wiki entry without the pipe, an ad link without "api/", missing params, an ad tap before the ad callback is set, or a {UID} link with nobody logged in all throw. The {UID} placeholder is also written back into the shared entry, so after a user switch later taps still carry the previous user's id. Malformed entries should show the existing invalid-link toast, and the uid should always be the current user's.

Today the whole routing decision lives inline in the anonymous onItemClick inside instantiateItem, as one long if/else chain over jump_type and jump_module_id. Almost every branch trusts jump_params. Only a null bean or null params skip the UID block, and after it only the external link is checked, for an http prefix. Every other failure is an unchecked exception thrown from a click listener, which takes the process down instead of ignoring one bad banner entry.

Going through the paths, I count several ways to crash. In jump_type 2, modules 1 to 5 and 7 call Integer.parseInt on the raw params, so anything that is not a plain decimal integer throws NumberFormatException. Module 6 splits on an escaped pipe and reads split[1], so "12" with no pipe throws ArrayIndexOutOfBoundsException. In jump_type 1 module 1, an ad page takes substring(indexOf("api/")), which throws when "api/" is absent. It then calls adGet.onAdGet with no check that setAdGet was ever called. A null jump_params gets past the UID block and then dies on contains, startsWith, parseInt or split. If the params hold "uid={UID}", mUserStorage.getUser().getUid() runs with nothing guarding a logged-out state.

The second problem is quieter. The UID substitution calls navBean.setJump_params with the filled-in value. The page sublist holds the same bean objects as mNavBeans, so the template is overwritten in the shared list. Take an entry with "a?uid={UID}". User 42 taps it and the bean now holds "a?uid=42". If that user logs out and user 7 logs in without the list being reloaded, the next tap no longer contains "uid={UID}", so no substitution happens and user 7 is sent to a page for uid 42. The field comment even describes this write-back as intended, but it only holds while the user never changes.

I want the fix to stay inside the adapter's own job, which is turning a NavBean into a destination. So I am pulling the chain out of the listener into a few private methods on ClassifyAdapter. openEntry dispatches on jump_type. openAdvert covers module 1 of type 1, and openExternal covers the outbound link. buildModuleIntent builds the type 2 activity intents. resolveParams fills the uid into a copy, parseId is a non-throwing integer parse, and showInvalidLink wraps the existing toast. The listener then just looks up navBeanList.get(position) and hands the bean to openEntry. This also makes the routing readable without scrolling past the grid setup.

I considered wrapping the old body in one try/catch for RuntimeException and toasting on any failure. The code itself argues against that. It would also swallow real bugs, such as an exception thrown while starting an activity, and it would still leave the write-back problem. The failure modes here are few and known, so checking each one where it arises is clearer. It also lets each case pick the right outcome.

For the uid, resolveParams takes the raw string and returns a substituted copy. It never calls setJump_params, so mNavBeans keeps the template and each tap uses whoever getUser() returns at that moment. If the params need a uid and getUser() is null, it returns null and the entry counts as an invalid link. The alternative would be to send a literal "{UID}" to a URL or activity, which helps nobody. I am not naming the user type anywhere and call getUser() twice, as the current code's chaining already implies is cheap.

The outcomes for bad data need care, so the visible behaviour only changes where the app currently crashes. A type 2 entry with an unknown module id still does nothing and shows no toast, exactly as the null intent did. To keep that, buildModuleIntent returns null for modules outside 1 to 7 before it tries to parse anything. A type 1 module 2 value that does not start with "http" still shows "链接无效！". Null params there now show the same toast instead of throwing. Ad-page params without "api/" show the toast too, since the link really cannot be built. A missing adGet is different, because it is a wiring problem and not bad data. I log it through Logger.i and return quietly rather than telling the user their link is broken.

There is a Java trap in the module intents. parseId returns Integer so it can signal failure with null. Passing that Integer straight to Intent.putExtra would resolve to the Serializable overload, because subtyping is tried before unboxing. The receiving activities, which probably call getIntExtra, would then read the default instead of the id. Every putExtra and the SelectFilter.setId call therefore use intValue(), so the extras stay plain ints as they are today.

parseId does not trim or otherwise loosen the format. It accepts exactly what Integer.parseInt accepts, and null or anything else becomes null. Module 6 keeps the regex split on "\\|" and now requires at least two parts with both numeric. Extra parts beyond the second are ignored, as split[0] and split[1] ignored them before.

Some concrete values. Type 2 module 6 with "12|34" still starts CarEncyclopediaActivity with id 12 and id2 34, the same as before. With "12" it used to throw ArrayIndexOutOfBoundsException, and now it shows "链接无效！" and starts nothing. Type 2 module 2 with "abc" used to throw NumberFormatException and now toasts, while "88" still opens CarDetailActivity with carId 88. For an ad page whose params end in "api/ad/7", adGet still receives the fixed base URL followed by "api/ad/7" together with the title. The same params without "api/" used to throw from substring and now toast.

The documentation has to move with the behaviour. The class comment says the user id is put into jump_params before routing, and the mNavBeans comment says the click writes back into the list. Both become false, so I am rewriting them to say the beans are only read. The adGet comment says the callback must be set before an ad entry can be handled, and I am changing it to say unset means the tap is logged and ignored. The inline comments about parseInt throwing and split[1] throwing go away with the chain they describe. The remaining explanatory comments travel with their code into the new methods.

Callers are unaffected in shape. Fragment1 builds the adapter with the pager, the nav list and its UserStorage, and then calls setAdGet. Both signatures stay as they are, and getNavBeans still returns the live list. The one behavioural difference a caller could notice through getNavBeans is that jump_params no longer change after a tap. That is the point of the task.

A test should pin down several things. With params "a?uid={UID}", two taps under two different users must produce uid 42 and then uid 7, and the bean must still read "a?uid={UID}" afterwards. Type 2 with unparsable ids, module 6 without a pipe, null params, and ad params lacking "api/" must each start no activity and show the invalid-link toast. An unknown module id must start nothing and show no toast. The module intents must carry int extras, not Integer serializables, and an ad tap with no adGet set must not throw.

@@ -4,8 +4,9 @@
  * instantiateItem use the same five-per-page arithmetic over mNavBeans, so page p holds entries 5p
  * to 5p+4, or the tail of the list. Tapping an entry reads its jump_type and jump_module_id to
  * pick a destination: an activity started with extras parsed from jump_params, an external
- * ACTION_VIEW, or the OnAdGet callback for ad pages. UserStorage supplies the user id that is put
- * into jump_params before routing.
+ * ACTION_VIEW, or the OnAdGet callback for ad pages. UserStorage supplies the user id that is
+ * filled into a copy of jump_params before routing; entries whose params the destination cannot
+ * use show the invalid-link toast instead of throwing.
  */
 package cn.belviria.mcb.ui.fragment1;
 
@@ -58,14 +59,14 @@
     }
 
     /**
-     * Each page's sublist holds references to these same bean objects, so the UID substitution
-     * done on click writes back into this list.
+     * Each page's sublist holds references to these same bean objects. Clicks only read them: the
+     * UID substitution works on a copy, so the {UID} template stays here for the next user.
      */
     private List<KVBannerBean.NavBean> mNavBeans;
     private UserStorage mUserStorage;
     /**
-     * Receives ad-page URLs instead of an activity being started; it must be set through setAdGet
-     * before an ad-page entry can be handled.
+     * Receives ad-page URLs instead of an activity being started. While it is not set through
+     * setAdGet, ad-page taps are logged and ignored.
      */
     OnAdGet           adGet;
 
@@ -149,111 +150,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes this page's sublist, not mNavBeans.
                 KVBannerBean.NavBean navBean = navBeanList.get(position);
-                // Replaces the {UID} placeholder with the logged-in user's numeric id and stores
-                // the result back on the bean, so later clicks see the filled-in params. For
-                // example, 'a?uid={UID}' with uid 42 becomes 'a?uid=42'. getUser() must return a
-                // user when this branch runs.
-                if (navBean != null && navBean.getJump_params() != null) {
-                    String params = navBean.getJump_params();
-                    if (params.contains("uid={UID}")) {
-                        int uid = mUserStorage.getUser().getUid();
-                        String uidString = uid + "";
-                        params = params.replace("{UID}", uidString);
-                        navBean.setJump_params(params);
-                    }
-                }
-                // intent stays null for any jump_type and jump_module_id pair not matched below,
-                // and in that case the tap starts nothing.
-                Intent intent = null;
-                if (navBean.getJump_type() == 1) {
-                    if (navBean.getJump_module_id() == 1) {
-                        // 广告页/
-                        intent = new Intent(context, AdvertDetailActivity.class);
-                        // 判断是否是广告页面
-                        if (navBean.getJump_params().contains("to=advertPage")) {
-                            // Ad-page entries are not opened directly. The part of jump_params
-                            // from 'api/' onward is appended to a fixed base URL and handed to
-                            // adGet with the title, and then the handler returns. For params
-                            // ending in 'api/ad/7', the callback gets the base URL followed by
-                            // 'api/ad/7'. The params must contain 'api/', because indexOf would
-                            // otherwise give -1 and substring would throw.
-                            int i = navBean.getJump_params().indexOf("api/");
-                            String url = "https://api.carapp.example/";
-                            String replace = navBean.getJump_params().substring(i);
-                            url = url.concat(replace);
-                            intent = null;
-                            adGet.onAdGet(url, navBean.getTitle());
-                            return;
-                        }
-                        // Module 1 entries that are not ad pages pass their title and raw params
-                        // to the advert detail screen.
-                        intent.putExtra("title", navBean.getTitle());
-                        intent.putExtra("params", navBean.getJump_params());
-                    } else if (navBean.getJump_module_id() == 2) {
-                        // 外链
-                        if (navBean.getJump_params().startsWith("http")) {
-                            // Any value starting with http, https included, opens in whatever app
-                            // handles ACTION_VIEW for that URI; other values fall through to the
-                            // invalid-link toast.
-                            Uri uri = Uri.parse(navBean.getJump_params());
-                            Intent oIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(oIntent);
-                            return;
-                        }
-                        ToastUtil.showToast("链接无效！");
-                    }
-                } else if (navBean.getJump_type() == 2) {
-                    if (navBean.getJump_module_id() == 1) {
-                        // 跳转车列表类型
-                        intent = new Intent(context, CarListActivity.class);
-                        // The car list receives a one-element JSON array of SelectFilter, keyed
-                        // 'bCate', holding the entry title and the id parsed from jump_params,
-                        // plus type 1.
-                        List<SelectFilter> selectFilters = new ArrayList<>();
-                        SelectFilter selectFilter = new SelectFilter();
-                        selectFilter.setTitle(navBean.getTitle());
-                        selectFilter.setSearchStr("bCate");
-                        // In this branch and in modules 2 to 5 and 7, jump_params must be a plain
-                        // decimal integer, or Integer.parseInt throws NumberFormatException.
-                        selectFilter.setId(Integer.parseInt(navBean.getJump_params()));
-                        selectFilters.add(selectFilter);
-                        intent.putExtra("search", new Gson().toJson(selectFilters));
-                        intent.putExtra("type", 1);
-                    } else if (navBean.getJump_module_id() == 2) {
-                        // 跳转车详情
-                        intent = new Intent(context, CarDetailActivity.class);
-                        intent.putExtra("carId", Integer.parseInt(navBean.getJump_params()));
-                    } else if (navBean.getJump_module_id() == 3) {
-                        // 跳转车列表
-                        intent = new Intent(context, CarListActivity.class);
-                        intent.putExtra("brandId", Integer.parseInt(navBean.getJump_params()));
-                    } else if (navBean.getJump_module_id() == 4) {
-                        // 跳文章详情
-                        intent = new Intent(context, ArticleDetailActivity.class);
-                        intent.putExtra("articleId", Integer.parseInt(navBean.getJump_params()));
-                    } else if (navBean.getJump_module_id() == 5) {
-                        // 车百科一级/二级分类
-                        intent = new Intent(context, CarEncyclopediaActivity.class);
-                        intent.putExtra("id", Integer.parseInt(navBean.getJump_params()));
-                    } else if (navBean.getJump_module_id() == 6) {
-                        // 车百科三级
-                        intent = new Intent(context, CarEncyclopediaActivity.class);
-                        String jump_params = navBean.getJump_params();
-                        // split takes a regex, so the pipe is escaped: params '12|34' give id 12
-                        // and id2 34. A value without a pipe makes split[1] throw
-                        // ArrayIndexOutOfBoundsException.
-                        String[] split = jump_params.split("\\|");
-                        intent.putExtra("id", Integer.parseInt(split[0]));
-                        intent.putExtra("id2", Integer.parseInt(split[1]));
-                    } else if (navBean.getJump_module_id() == 7) {
-                        // 车百科详情
-                        intent = new Intent(context, CarEncyclopediaDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(navBean.getJump_params()));
-                    }
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                openEntry(navBean);
             }
 
             @Override
@@ -280,4 +177,175 @@
     public void setAdGet(OnAdGet adGet) {
         this.adGet = adGet;
     }
+
+    /**
+     * Routes a tapped entry by its jump_type and jump_module_id. The bean is only read, and any
+     * jump_type and jump_module_id pair not matched here starts nothing.
+     */
+    private void openEntry(KVBannerBean.NavBean navBean) {
+        if (navBean == null) {
+            return;
+        }
+        String params = resolveParams(navBean.getJump_params());
+        if (navBean.getJump_type() == 1) {
+            if (navBean.getJump_module_id() == 1) {
+                // 广告页/
+                openAdvert(navBean, params);
+            } else if (navBean.getJump_module_id() == 2) {
+                // 外链
+                openExternal(params);
+            }
+        } else if (navBean.getJump_type() == 2) {
+            Intent intent = buildModuleIntent(navBean, params);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of params with {UID} replaced by the logged-in user's numeric id, so
+     * 'a?uid={UID}' with uid 42 gives 'a?uid=42'. Returns null when params are null, or when they
+     * need a uid and no user is logged in.
+     */
+    private String resolveParams(String params) {
+        if (params == null || !params.contains("uid={UID}")) {
+            return params;
+        }
+        if (mUserStorage.getUser() == null) {
+            Logger.i("ClassifyAdapter: no user for uid={UID} params");
+            return null;
+        }
+        int uid = mUserStorage.getUser().getUid();
+        return params.replace("{UID}", uid + "");
+    }
+
+    private void openAdvert(KVBannerBean.NavBean navBean, String params) {
+        if (params == null) {
+            showInvalidLink();
+            return;
+        }
+        // 判断是否是广告页面
+        if (params.contains("to=advertPage")) {
+            // Ad-page entries are not opened directly. The part of params from 'api/' onward is
+            // appended to a fixed base URL and handed to adGet with the title. For params ending
+            // in 'api/ad/7', the callback gets the base URL followed by 'api/ad/7'.
+            int i = params.indexOf("api/");
+            if (i < 0) {
+                showInvalidLink();
+                return;
+            }
+            if (adGet == null) {
+                Logger.i("ClassifyAdapter: no OnAdGet set, ad page ignored");
+                return;
+            }
+            String url = "https://api.carapp.example/";
+            url = url.concat(params.substring(i));
+            adGet.onAdGet(url, navBean.getTitle());
+            return;
+        }
+        // Module 1 entries that are not ad pages pass their title and params to the advert detail
+        // screen.
+        Intent intent = new Intent(context, AdvertDetailActivity.class);
+        intent.putExtra("title", navBean.getTitle());
+        intent.putExtra("params", params);
+        context.startActivity(intent);
+    }
+
+    private void openExternal(String params) {
+        // Any value starting with http, https included, opens in whatever app handles
+        // ACTION_VIEW for that URI; other values show the invalid-link toast.
+        if (params != null && params.startsWith("http")) {
+            Intent oIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params));
+            context.startActivity(oIntent);
+            return;
+        }
+        showInvalidLink();
+    }
+
+    /**
+     * Builds the activity intent for a jump_type 2 entry. Returns null for an unknown module, and
+     * also after showing the invalid-link toast when params do not hold the ids it needs.
+     */
+    private Intent buildModuleIntent(KVBannerBean.NavBean navBean, String params) {
+        if (navBean.getJump_module_id() == 6) {
+            // 车百科三级
+            // split takes a regex, so the pipe is escaped: params '12|34' give id 12 and id2 34.
+            String[] split = params == null ? new String[0] : params.split("\\|");
+            Integer id = split.length > 0 ? parseId(split[0]) : null;
+            Integer id2 = split.length > 1 ? parseId(split[1]) : null;
+            if (id == null || id2 == null) {
+                showInvalidLink();
+                return null;
+            }
+            Intent intent = new Intent(context, CarEncyclopediaActivity.class);
+            intent.putExtra("id", id.intValue());
+            intent.putExtra("id2", id2.intValue());
+            return intent;
+        }
+        if (navBean.getJump_module_id() < 1 || navBean.getJump_module_id() > 7) {
+            return null;
+        }
+        // Modules 1 to 5 and 7 need params to be a plain decimal integer.
+        Integer id = parseId(params);
+        if (id == null) {
+            showInvalidLink();
+            return null;
+        }
+        Intent intent;
+        if (navBean.getJump_module_id() == 1) {
+            // 跳转车列表类型
+            // The car list receives a one-element JSON array of SelectFilter, keyed 'bCate',
+            // holding the entry title and the parsed id, plus type 1.
+            intent = new Intent(context, CarListActivity.class);
+            List<SelectFilter> selectFilters = new ArrayList<>();
+            SelectFilter selectFilter = new SelectFilter();
+            selectFilter.setTitle(navBean.getTitle());
+            selectFilter.setSearchStr("bCate");
+            selectFilter.setId(id.intValue());
+            selectFilters.add(selectFilter);
+            intent.putExtra("search", new Gson().toJson(selectFilters));
+            intent.putExtra("type", 1);
+        } else if (navBean.getJump_module_id() == 2) {
+            // 跳转车详情
+            intent = new Intent(context, CarDetailActivity.class);
+            intent.putExtra("carId", id.intValue());
+        } else if (navBean.getJump_module_id() == 3) {
+            // 跳转车列表
+            intent = new Intent(context, CarListActivity.class);
+            intent.putExtra("brandId", id.intValue());
+        } else if (navBean.getJump_module_id() == 4) {
+            // 跳文章详情
+            intent = new Intent(context, ArticleDetailActivity.class);
+            intent.putExtra("articleId", id.intValue());
+        } else if (navBean.getJump_module_id() == 5) {
+            // 车百科一级/二级分类
+            intent = new Intent(context, CarEncyclopediaActivity.class);
+            intent.putExtra("id", id.intValue());
+        } else {
+            // 车百科详情
+            intent = new Intent(context, CarEncyclopediaDetailActivity.class);
+            intent.putExtra("id", id.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Parses a plain decimal id such as '12', returning null instead of throwing for null or
+     * non-numeric text.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidLink() {
+        ToastUtil.showToast("链接无效！");
+    }
 }
